The transit section adapter can only hand back every line of every section flattened into one list. A caller that needs one section's lines, for example to save or show the order of a single section after a drag, has to know how many lines each earlier section holds to slice that list. A caller that wants to scroll to a section's row or refresh it has no way to find which row shows it. The adapter should also answer these two questions for one section: its lines in the current drag order, and its row position, with a clear result when the adapter has no row for that section.

Today the adapter holds its rows in `elements`. Each row pairs a `TransitLineSection` with that section's list of `TransitLine`s. The only query is `getTransitLines()`. It walks `elements` in order and appends every `section.second` to a new list. The home screen calls it on both the train adapter and the bus adapter and uses the flat result. That is fine when all lines of a transit type are needed at once, but it throws away the boundaries between sections.

Take an adapter whose rows are section A with lines l1 and l2, then section B with line l3. `getTransitLines()` gives [l1, l2, l3]. Nothing tells the caller that l3 belongs to B, or that B sits in row 1. To get B's lines it must rebuild that knowledge itself. That duplicates what the adapter already stores and breaks as soon as the rows change.

I want two small queries that rest on the same rows. `getTransitLines(TransitLineSection)` returns a new list with only the given section's lines, in their current drag order. `getSectionPosition(TransitLineSection)` returns the row index of that section. For the example, `getTransitLines(B)` gives [l3] and `getSectionPosition(B)` gives 1. For a section C with no row, the first gives an empty list and the second gives -1.

The existing method promises "Returns a new list". Its callers can modify the result without touching the adapter, so the single-section overload should keep that promise. It copies `section.second` rather than returning the live list. That matters even more here: the live list is the one the row's drag order works on, and handing it out would let a caller reorder lines behind the view holder's back.

For the missing case I considered returning null from the overload and throwing from the position lookup. An empty list is easier on callers and matches how a section with no lines would look. For the position, -1 is the usual "no row" value in list APIs. I put it in a public constant, `NO_SECTION`, so callers can compare against a name instead of a bare number. I define the constant here rather than importing the recycler library's own constant, because this file does not reference that library directly.

Both lookups use a plain for-each over `elements`, the position lookup with a running counter, the same way `getTransitLines()` already iterates. That way I rely on nothing more than the iteration the file already does, and `elements` does not need to support indexed access. Matching is `transitLineSection.equals(section.first)`. If the section type is an enum, which is probably the case given how it travels through the subjects, this is an identity match. If it is a value class, its own equality decides; that still has to be checked. Calling `equals` on the argument means a row whose `first` happens to be null cannot cause a failure. Passing a null section is a caller error and fails fast, which I accept rather than silently returning "not found". If a section appears in two rows, both lookups report the first one. That matches the order `getTransitLines()` uses.

Nothing existing changes. The no-argument `getTransitLines()` keeps its signature, its order and its fresh-list behaviour, so the calls from the home activity still compile and get the same lists. The constructor and view holder wiring are untouched. The class comment gains a sentence about the new per-section queries so it still describes what the adapter offers.

A test should build an adapter with rows A [l1, l2] and B [l3] and check several things. `getTransitLines(B)` equals [l3]. `getSectionPosition(A)` is 0 and `getSectionPosition(B)` is 1. An absent section yields an empty list and `NO_SECTION`. Modifying the list returned for A leaves the adapter's own rows unchanged, and `getTransitLines()` still gives [l1, l2, l3] afterwards.

@@ -20,9 +20,15 @@
 /**
  * One row per transit section of one transit type: the section switch, and inside it the
  * sortable list of that section's lines. Every row gets the same subjects, type, edit-mode
- * observable and preferences.
+ * observable and preferences. Besides all lines at once, callers can ask for the lines and the row
+ * position of one section.
  */
 public class TransitLineSectionAdapter extends BaseRecyclerAdapter<Pair<TransitLineSection, List<TransitLine>>> {
+
+  /**
+   * Returned by {@link #getSectionPosition(TransitLineSection)} when the adapter has no row for the section.
+   */
+  public static final int NO_SECTION = -1;
 
   private Subject<Pair<TransitType, Pair<TransitLineSection, Integer>>, Pair<TransitType, Pair<TransitLineSection, Integer>>> transitLineSectionSubject;
   private Subject<Pair<TransitType, Pair<TransitLine, Integer>>, Pair<TransitType, Pair<TransitLine, Integer>>> transitLineSubject;
@@ -64,4 +70,31 @@
     }
     return transitLines;
   }
+
+  /**
+   * The lines of the given section only, in the current drag order. Returns a new list, which is
+   * empty if this adapter has no row for that section.
+   */
+  public List<TransitLine> getTransitLines(TransitLineSection transitLineSection) {
+    for (Pair<TransitLineSection, List<TransitLine>> section : elements) {
+      if (transitLineSection.equals(section.first)) {
+        return new ArrayList<>(section.second);
+      }
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * The row position of the given section in this adapter, or {@link #NO_SECTION} if it has no row for it.
+   */
+  public int getSectionPosition(TransitLineSection transitLineSection) {
+    int position = 0;
+    for (Pair<TransitLineSection, List<TransitLine>> section : elements) {
+      if (transitLineSection.equals(section.first)) {
+        return position;
+      }
+      position++;
+    }
+    return NO_SECTION;
+  }
 }
